When an analytics event is given a payload of the wrong type, most methods quietly treat it as missing, so an event with empty fields goes out and the caller is told it succeeded. A recommendation tap with wrong element types fails with a bare cast error, and a misspelt method name still sends a null body. Such mistakes should fail before anything is sent, with an IllegalArgumentException that states the method and, for a wrong payload, what was expected and which type arrived. Payload contents must stay out of the message. Null payloads must keep working.

The mapping step takes an untyped value and a method name, so the compiler cannot help a caller who pairs them wrongly. The only place where a mismatch can be noticed is inside this mapping, and today it mostly is not noticed. Seven of the branches read their input with a safe cast, `data as? Long`, `data as? String` and so on, which turns a value of the wrong type into null, exactly as if nothing had been passed.

That makes two different situations look the same. A null payload is something the signature allows, while an `Int` where a `Long` belongs is a programming mistake. The comment in the `addToCart` branch even says that a wrong type gives a null productId instead of throwing. The result is an analytics record with a hole in it and a caller that hears nothing, which is the hardest kind of fault to trace later, because the data simply looks thin.

The `tapRecommendation` branch is inconsistent with the rest. A value that is not a `Pair` leaves both ids null, but a pair whose elements have the wrong types hits the unchecked-looking casts `as String?` and `as Long?` and throws a `ClassCastException`. That is at least loud, but the message only speaks of two classes. It does not say which event was being built or which half of the pair was wrong.

The third gap is the method name. Names must match exactly, and anything else falls to `else -> null`. According to the comment on `retrieveData`, that null is then sent as the body. A name with the wrong case therefore produces a request that carries no event at all, and the call still counts as a success if the send returns. I see no use for such a request.

Take `addToCart` with the `Int` 42. Under the present lines `42 as? Long` is null, because an `Integer` is not a `Long` and a cast does not convert, so productId is null and building the event carries on. Under the new lines the call throws an `IllegalArgumentException` that reads: Event "addToCart" expects product id as java.lang.Long, but got java.lang.Integer. With the `Long` 42 both versions yield 42.

Take `tapRecommendation` with a pair of "b1" and the `Int` 7. Today the first cast succeeds and the second throws a `ClassCastException`. Afterwards the first element is still accepted as "b1", and the second throws an `IllegalArgumentException` saying that the event expects product id as java.lang.Long but got java.lang.Integer. If the payload is the plain string "b1" and not a pair, today both ids are silently null, and afterwards the message says that kotlin.Pair was expected and java.lang.String arrived.

I want one checked cast that every branch shares, so that the rule is the same everywhere. `payloadAs` returns null for null, returns the value when it has the requested type, and otherwise throws. It has to be inline with a reified type parameter, because with an ordinary generic the cast would be erased and would check nothing. The exception itself is built in a small ordinary function, which keeps the wording in one place and keeps the inlined body short at each call.

Each call also passes a short meaning such as "search phrase" or "category id". The type alone is not enough for the recommendation tap, where three separate checks belong to one event, and it makes the other messages easier to act on. For the expected type I use `javaObjectType`, since the plain Java class of a reified `Long` can be the primitive, and "expected long, got java.lang.Integer" would be a slightly misleading comparison. Full class names avoid the empty simple name that an anonymous class would give.

The message must not include the payload itself. A search phrase or an order is user data, and exception messages tend to end up in logs and crash reports. The class of the value is enough to find the faulty call, so only class names, the method name and the short meaning appear.

An alternative is to convert what can be converted, for instance to widen an `Int` to a `Long`. That would hide the mistake for three branches and do nothing for strings, orders or products, so I prefer to reject. Another is to return a failure value from `retrieveData` and not throw. The recommendation branch already reports wrong element types by throwing, and the comment says that a failure from the send is not caught here either, so an exception is the route this code already uses.

Null needs care, because it is the one input that must not become stricter. The parameter is nullable, and the comments describe a missing order and null pair elements as legitimate. `payloadAs` therefore returns early on null before it looks at the type. For the tap event, `resultMap?.first` on a null pair is null, passes through the same check and leaves the id null as before. A null method name is different: it names no event, so it joins the misspelt names and is rejected.

For callers there are two visible differences. Input that used to be reported as sent now throws, and the recommendation case changes from `ClassCastException` to `IllegalArgumentException`. Neither is a subtype of the other, so code that catches the old one specifically would miss the new one, though such a catch is unlikely. Constructing the use case is untouched, so the generated factory and the home view model test, which both call the constructor, are not affected by this.

What still has to be checked is how the base use case treats an exception from `retrieveData`. It probably turns it into a failed result or lets it reach the collector of the flow; in the second case a caller with a mismatched payload that went unnoticed until now would start to fail visibly. That is the intent, but the call sites deserve a look to confirm that they pass a `Long` and not an `Int` for product and category ids. The comments that promise a null body and a null productId also have to change along with the behaviour.

The tests should pin down one wrong type per checked method, asserting the exception, the method name in its message and that the repository receives nothing. The tap event needs a non-pair, a wrong first element and a wrong second element. An unknown name and a null name should both throw. On the other side, a null payload for each method should still be sent, and a pair with null elements should still be accepted. If an existing test expects a null body for an unknown name, or a null id for a wrong type, it has to be turned around, since that is the behaviour being given up.

@@ -36,7 +36,10 @@
 ) : FlowResultWithDoubleParamsUseCase<Any?, String?, Result.Success.Empty>() {
     /**
      * Returns Success.Empty once the send returns. Nothing here catches a failure from the send.
-     * An unknown method still sends, with a null body.
+     * A null payload is accepted for every method and leaves the fields read from it null.
+     *
+     * @throws IllegalArgumentException before anything is sent, if the method is unknown or null,
+     * or if a non-null payload does not have the type that the method expects.
      */
     override suspend fun retrieveData(params1: Any?, params2: String?): Result<Result.Success.Empty> {
         val mappedData = map(data = params1, method = params2)
@@ -55,11 +58,15 @@
         // Each event gets a new random id, so two sends of the same data never share one.
         val requestId = UUID.randomUUID().toString()
 
-        // Method names must match exactly. Any other value, including null, maps to null.
+        // Method names must match exactly. Any other value, including null, is rejected.
+        // Each branch checks its payload first, so a mismatch never produces a half-empty event.
         return when (method) {
             "addToCart" -> {
-                // A payload of the wrong type gives a null productId instead of throwing.
-                val productId = data as? Long
+                val productId = payloadAs<Long>(
+                    data = data,
+                    method = method,
+                    meaning = "product id"
+                )
 
                 val payload = RetailRocketProductPayload(
                     installID = userInteractor.getInstallID(),
@@ -90,7 +97,11 @@
             }
 
             "purchase" -> {
-                val order = data as? ConfirmationOrderDom
+                val order = payloadAs<ConfirmationOrderDom>(
+                    data = data,
+                    method = method,
+                    meaning = "confirmed order"
+                )
 
                 // Every order line is sent with quantity 1. A size id or price that is not a whole
                 // number becomes null for that line. With no order, products is null.
@@ -117,7 +128,11 @@
             }
 
             "search" -> {
-                val searchResultSearchString = data as? String
+                val searchResultSearchString = payloadAs<String>(
+                    data = data,
+                    method = method,
+                    meaning = "search phrase"
+                )
 
                 val payload = RetailRocketSearchQueryPayload(
                     id = requestId,
@@ -133,7 +148,11 @@
             }
 
             "viewCatalog" -> {
-                val category = data as? Long
+                val category = payloadAs<Long>(
+                    data = data,
+                    method = method,
+                    meaning = "category id"
+                )
 
                 val payload = RetailRocketListingPayload(
                     id = requestId,
@@ -149,7 +168,11 @@
             }
 
             "viewProduct" -> {
-                val product = data as? ProductDom
+                val product = payloadAs<ProductDom>(
+                    data = data,
+                    method = method,
+                    meaning = "viewed product"
+                )
 
                 val productId = product?.id
                 // Non-numeric size ids become 0, so the list keeps one entry per size, in order.
@@ -173,7 +196,11 @@
 
             "viewRecommendation" -> {
                 // The string, the recommendation block's id, is sent just as it was given.
-                val arrayProduct = data as? String
+                val arrayProduct = payloadAs<String>(
+                    data = data,
+                    method = method,
+                    meaning = "recommendation block id"
+                )
 
                 val payload = RetailRocketRecommendationsViewedPayload(
                     id = requestId,
@@ -188,12 +215,24 @@
             }
 
             "tapRecommendation" -> {
-                // A payload that is not a Pair leaves both ids null.
-                val resultMap = data as? Pair<*, *>
+                // A null payload leaves both ids null.
+                val resultMap = payloadAs<Pair<*, *>>(
+                    data = data,
+                    method = method,
+                    meaning = "recommendation block id and product id"
+                )
                 // The pair must hold the block id (String) first and the product id (Long) second,
-                // and either may be null. Any other element type throws ClassCastException.
-                val recomBlockId = resultMap?.first as String?
-                val productId = resultMap?.second as Long?
+                // and either may be null. Any other element type is rejected like a wrong payload.
+                val recomBlockId = payloadAs<String>(
+                    data = resultMap?.first,
+                    method = method,
+                    meaning = "recommendation block id"
+                )
+                val productId = payloadAs<Long>(
+                    data = resultMap?.second,
+                    method = method,
+                    meaning = "product id"
+                )
 
                 val payload = RetailRocketRecommendationClickedPayload(
                     id = requestId,
@@ -209,9 +248,46 @@
                 )
             }
 
-            else -> null
+            else -> throw IllegalArgumentException(
+                "Unknown event method: $method (names are matched exactly, including case)"
+            )
         }
     }
+
+    /**
+     * Returns [data] as [T], or null when there is no data. The type parameter is reified so that
+     * the cast is really checked.
+     *
+     * @param meaning what the value stands for in the event, used in the error message
+     * @throws IllegalArgumentException if [data] is neither null nor a [T]
+     */
+    private inline fun <reified T : Any> payloadAs(
+        data: Any?,
+        method: String?,
+        meaning: String
+    ): T? {
+        if (data == null) return null
+        return data as? T ?: throw payloadMismatch(
+            method = method,
+            meaning = meaning,
+            expected = T::class.javaObjectType,
+            actual = data.javaClass
+        )
+    }
+
+    /**
+     * Describes a payload of the wrong type. Only class names are given, never the value itself,
+     * because a payload can hold user data such as a search phrase or an order.
+     */
+    private fun payloadMismatch(
+        method: String?,
+        meaning: String,
+        expected: Class<*>,
+        actual: Class<*>
+    ): IllegalArgumentException =
+        IllegalArgumentException(
+            "Event \"$method\" expects $meaning as ${expected.name}, but got ${actual.name}"
+        )
 }
 
 /**
